Merging one privilege into another drops several of the source's settings. When a change request arrives as a privilege, it may give a new override flag, type, catalog or description. Today the receiving privilege silently keeps its old values for all four, while lists, permissions and the access right are merged. The override flag is also the only boolean qualifier with no record of whether it was ever given, so a default true cannot be told from an explicit true. Merging should carry over every qualifier the source actually specifies.

The merge method, update, copies a qualifier from the source only when the source marks it as set. It does this for the access right (doSetAccessRight), the allow and deny lists (getAllowListSet, getDenyListSet) and the read and write permissions. Its own comment says the override flag, type, catalog, description, delAccessRight and op are never copied. The inherit flag is copied in every case because it has no marker. So a privilege filled from a request with "of", "tp", "cat" or "dsc" cannot pass those values on through update. The target keeps whatever it had before, and nothing reports that anything was skipped.

The cause is plain. The list and permission qualifiers each have a boolean that setAttributeKey and the setters turn on. The override flag has no such boolean. It starts as true in the field declaration and again in the constructor. setAttributeKey with "of" and setOverrideFlag both write it without recording anything. Reading it after the fact, true could be the default or a value someone gave. update cannot tell which, so copying it blindly would overwrite a target's explicit false with the source's default true.

For the override flag I want the same pattern the file already uses for the access right. That is a private marker, overrideFlagSet, that starts false and becomes true wherever a value is explicitly assigned. There are two such places. One is the "of" branch of setAttributeKey, on both the "false" and "true" outcomes. The other is setOverrideFlag. The marker gets a getter and a setter named like the existing pairs, getOverrideFlagSet and setOverrideFlagSet, because getAllowListSet and setAllowListSet, getReadPermissionSet and setReadPermissionSet, and the others already work that way. Callers that build privileges by hand can then clear the marker the same way they clear the list markers.

I could add three more markers for type, catalog and description and wire them the same way. The code already makes them unnecessary, though. The constructor sets type to 2, which is neither BOOLEAN nor LIST, and the "tp" branch of setAttributeKey only ever stores BOOLEAN or LIST. getAttributeKey already treats any other value as unset by returning null. So "the source holds BOOLEAN or LIST" is a sound test for "the source gave a type". Catalog and description start as null in the constructor, and setAttributeKey skips them when the enumeration yields no element, so non-null already means given. More markers would add state that could drift from the values. For example, setType(2) would set a marker while the value still says unset.

That choice has a cost I accept. setCatalogID(null) or setDescription(null) on the source cannot clear the target's value through update, because null reads as "not given". An empty catalog string is different. The "cat" branch stores "" because it only skips a missing element, so "" is non-null and is copied. That matches how the file treats empty strings for catalog today.

For the override branch of setAttributeKey, the early return for a missing or empty value stays before the assignment. In that case neither the flag nor its new marker changes, and I extend the existing comment to say so. The error path for other text throws before the marker is touched, so a rejected value never marks the flag as given. The package-visible overrideFlag field can still be written directly by code in this package without updating the marker. The class comment about package-visible fields and their *Set flags already describes that, so it stays true as it is.

In update, the new copying sits after the write permission block and before the unconditional inherit flag copy. Existing parts merge in the same order as before. When the source marks its override flag, the target takes the value and also marks its own flag as set. This mirrors how setAccess, allowListSet and the rest become true on the target. A later update from this target then passes the flag on too. Type is copied only when the source's type is BOOLEAN or LIST. Catalog and description are copied only when non-null. I rewrite the opening comment of update to state these rules and keep the note that delAccessRight and op are never copied. Those are per-request operation codes, probably meant to travel with a single request and not to be merged into the stored privilege.

An example shows the difference. The target has overrideFlag true, type LIST and catalog "c1". The source is new, and setAttributeKey has been called on it with "of" giving "false", "tp" giving "boolean" and "cat" giving "c2". Under the present lines, update leaves the target with overrideFlag true, type 1 and catalog "c1". Only inheritFlag is touched, and it is true on both. Under the new lines, the target ends with overrideFlag false and overrideFlagSet true, type 0 (BOOLEAN) and catalog "c2".

A second example covers the quiet case. The source is new and only setReadPermission has been called on it. Its override flag is the default true with the marker false, its type is 2, and its catalog and description are null. Under both versions, update copies the read permission, sets readPermissionSet, and copies inheritFlag. Under the new lines nothing more happens: the override flag is not copied, 2 is not copied as a type, and null catalog or description do not erase the target's values. This is the case that must not regress. Copying the default true would silently undo an explicit false on the target.

One consequence needs care. Copying the type can change what isComplete demands of the target. A target that was LIST with both lists set becomes BOOLEAN if the source says "boolean". It is then complete only if its own access right is set or the source carried one. That is the right reading of a request that changes the type, but a test should pin it down so nobody is surprised by it.

Other code mostly reads these values and does not merge them. ProfileService checks getOverrideFlag, ProfileRequest reads getType, and ProfileResponse reads getCatalogID and getDescription. None of them change meaning, and every getter keeps its result. The only caller-visible differences are the new marker accessors and the wider merge in update. cloneCopy is a shallow clone, so the primitive marker is copied along with the flag, and a cloned privilege reports the same marked state. toString stays as it is, so its output format does not change for anything that logs or compares it.

Tests should cover several things. The marker must be false on a new privilege and true after setOverrideFlag, after "of" with "false", and after "of" with "TRUE" in any case. It must stay false after "of" with an empty string. After "of" with invalid text, the ProfileServiceException must still be thrown and the marker must stay false. For update, tests should cover the two examples above, a source whose type was set to 2 through setType so the target's type survives, and an empty-string catalog being copied. setOverrideFlagSet(false) on the source must stop the flag from being copied even after setOverrideFlag was called.

@@ -35,6 +35,11 @@
 
     private boolean allowListSet, denyListSet;
     private boolean readPermissionSet, writePermissionSet;
+    /**
+     * Shows that the override flag was explicitly assigned. The flag defaults to true, so without
+     * this marker a default true could not be told from a given true.
+     */
+    private boolean overrideFlagSet;
     /**
      * Only ever set to true, by setDelAccessRight. It is read only through getDelAccessRight and
      * toString.
@@ -99,6 +104,7 @@
   writePermission = null;
 
   allowListSet = denyListSet = readPermissionSet = writePermissionSet = false;
+  overrideFlagSet = false;
   delAccessRight = false;    
   description = null;
   catalog = null;  
@@ -254,6 +260,27 @@
   }
 
     /**
+     * Get the overrideFlagSet bit
+     * 
+     * @return true if the override flag has been set explicitly, otherwise
+     *         false
+     */
+public boolean getOverrideFlagSet() {
+    return overrideFlagSet;
+}
+
+    /**
+     * Set overrideFlagSet. This is used to indicate that the override flag
+     * for this privilege has been specified
+     * 
+     * @param ofs
+     *            The new state for overrideFlagSet.
+     */
+public void setOverrideFlagSet(boolean ofs) {
+    overrideFlagSet = ofs;
+}
+
+    /**
      * Get the read permission
      * 
      * @return permissions for reading this privilege
@@ -379,14 +406,16 @@
       String aStr = null;
       if(ev.hasMoreElements())
           aStr = (String) ev.nextElement();
-      // A missing or empty value leaves the override flag unchanged. Case is ignored and any other
-      // text throws.
+      // A missing or empty value leaves the override flag and its marker unchanged. Case is
+      // ignored and any other text throws.
       if ((aStr == null) || (aStr.equals("")))
           return;
       if (aStr.equalsIgnoreCase("false")) {
           overrideFlag = false;
+          overrideFlagSet = true;
       } else if (aStr.equalsIgnoreCase("true")) {
           overrideFlag = true;
+          overrideFlagSet = true;
       } else {
           if (ProfileServiceManager.ppDebug.debugEnabled())
               ProfileServiceManager.ppDebug.message(
@@ -530,6 +559,7 @@
 
 public void setOverrideFlag(boolean oride) {
     overrideFlag = oride;
+    overrideFlagSet = true;
 }
 
     /**
@@ -611,8 +641,9 @@
     * @param  ppp  object to be used as reference.
     */
    public void update( ProfilePrivilege ppp ) {
-      // Only parts the source marks as set are copied. Override flag, type, catalog, description,
-      // delAccessRight and op are never copied.
+      // Only parts the source marks as set are copied. The override flag is copied when the source
+      // marks it, the type when the source holds BOOLEAN or LIST, and the catalog and description
+      // when the source holds a non-null value. delAccessRight and op are never copied.
       if( ppp.doSetAccessRight()) {
        this.accessRight = ppp.getAccessRight();
        this.setAccess = true;
@@ -635,6 +666,21 @@
        this.writePermission = ProfileUtil.toVector(ppp.getWritePermission());
        this.writePermissionSet = true;
      }
+     if( ppp.getOverrideFlagSet() ) {
+       this.overrideFlag = ppp.getOverrideFlag();
+       this.overrideFlagSet = true;
+     }
+     // The type has no marker of its own. The unset value 2, or any other value, is not copied.
+     if( (ppp.getType() == BOOLEAN) || (ppp.getType() == LIST) ) {
+       this.type = ppp.getType();
+     }
+     // A null catalog or description means "not given", so it never clears the value here.
+     if( ppp.getCatalogID() != null ) {
+       this.catalog = ppp.getCatalogID();
+     }
+     if( ppp.getDescription() != null ) {
+       this.description = ppp.getDescription();
+     }
      // Copied in every case, because inheritFlag has no "set" marker.
      this.inheritFlag = ppp.getInheritFlag();
   }
